The e-commerce confirmation screen has no notion of a payment being finished. Polling starts again every time the screen is started, even after the payment has been committed or cancelled. A polling failure cancels the payment but leaves polling running and the confirm button enabled. Late reader codes, password prompts and polling results can still reach the commit path. Once a response has been submitted or the payment cancelled, no path should submit or cancel again, polling should not resume, and the confirm button should stay off. This must hold across rotation and process restore.

The screen has several independent ways to authorize a payment: the confirm button, the card-reader flow that ends in a code response, and the online-authorization poller that reports a status. All of them end in submitAuthorization, which stops polling, shows progress and hands the response to the view model's commit. Nothing records that this happened. The fragment has no state beyond the saved enabled flag of the confirm button, so every entry point behaves the same before and after a commit.

The clearest consequence is in onStart. Its comment says polling runs only while the fragment is started and that onStop pauses it, and it calls startPolling unconditionally. On success for a BUTTON-source payment, the positive button stores the id and sends the app to the background, but the fragment stays alive. When the user comes back, onStart calls onAuthorizationRequested again with the same authorization request and operation id. If the poller then reports VERIFIED and buildResponse returns a non-null response, submitAuthorization commits the same payment a second time. The same happens after a polling failure that already cancelled the payment.

The failure path has its own gap. showErrorDialog cancels the payment through cancelPayment and shows dialog code 1. It does not stop polling, and it leaves the confirm button enabled. The user can tap confirm on a payment that was just cancelled, or the poller can report the failure again, which means another cancel request and another dialog. The polling result is observed through a live data object on a polling view model that probably outlives the view. If so, a recreated view gets the last PollingResult again. A stored Failure repeats the cancel, and a stored VERIFIED status repeats the submit.

The fix is a small state machine owned by the fragment. A private Phase enum has four values. AWAITING means nothing has been submitted yet. COMMITTING means a response is with the view model. COMMITTED means the server accepted it. FAILED means the commit failed or the payment was cancelled. Only AWAITING accepts input, and once the screen leaves it, it never returns. A single enterPhase method changes the phase. Leaving AWAITING always stops the poller and disables the confirm button, so the two side effects cannot be forgotten at one of the call sites. isAwaitingAuthorization is the single check used by every entry point.

I also looked at using the saved button state as the flag, since onSaveInstanceState already stores it and onActivityCreated restores it. That does not work. resultObserver.onEvent re-enables the button as soon as the commit stops loading, so after a successful commit the button is enabled again. The flag also carries no information about cancellation. A dedicated phase states the meaning directly, and the button becomes something derived from it. The onEvent line now enables the button only when the phase is AWAITING and the state is not LOADING. While the phase is AWAITING it behaves exactly as before. After onValue or onError has moved the phase on, it stays disabled.

The transitions are placed where the outcomes are already decided. submitAuthorization returns early unless the screen is awaiting, and then enters COMMITTING. Entering COMMITTING stops polling, which replaces the direct stopPolling call there, so the order "stop polling first, then commit" stays the same. resultObserver.onValue enters COMMITTED and onError enters FAILED, each before the existing hideProgress and dialog. showErrorDialog returns early unless the screen is awaiting, then enters FAILED before cancelPayment. This cancels the payment at most once and also stops the poller that produced the failure.

The input paths each get the same check. handlePollingResult drops any result that arrives after the screen has left AWAITING, which covers results already queued and any value redelivered to a new view. In handleReaderResponse, a code response is accepted only while awaiting. Without that, a late code would still overwrite the EMV field of the authorization view before being rejected in submitAuthorization. readerReadyObserver no longer opens a password prompt for a finished payment, and onPasswordEntered does not start a reading whose code could never be used. onConfirmClicked returns early as well. A disabled button normally gets no clicks, but the debounce handler is rebound on every EMV input change, and the check costs nothing.

Persistence follows the existing pattern for the button. onSaveInstanceState writes phase.name() under a new private key that belongs to this fragment's instance state only; no server or stored setting depends on it. onCreate reads the phase back when savedInstanceState is present. That is the right place because onCreate runs before onStart, and onStart now decides whether to poll based on the phase. restorePhase falls back to AWAITING when the key is missing or the name is not a known constant. onActivityCreated runs after onViewCreated, so the binding exists there. When the restored phase is not AWAITING, it forces the confirm button off after restoring the saved flag, so a saved enabled state cannot re-enable a finished payment.

One edge case needs a decision. After process death in COMMITTING, the commit outcome may never arrive. Today the saved button state already brings such a screen back with a disabled button and, apart from the restarted polling, nothing to do. I keep COMMITTING as a restored phase rather than falling back to AWAITING. Falling back would invite a second commit, and a second commit is worse than a screen the user leaves with back. confirmExit and the back handling are not touched. The user can still leave, and cancelPolling there is harmless once polling is already stopped.

Calling stopPolling more than once is already normal: submitAuthorization calls it directly, and onStop calls it again later. enterPhase(COMMITTED) after enterPhase(COMMITTING) adds another call of the same kind. enterPhase touches binding.confirmButton. Its callers are the commit observer, the polling observer, both tied to the view lifecycle, and submitAuthorization, which is reached from view callbacks. So the binding is set whenever it runs.

Reader error responses and the deeplink dialog stay as they are. An error from a reading already in progress is still worth showing. The readiness observer does change: once the payment is finished, a non-ready reader no longer produces an error dialog.

The top-of-file comment says every path ends in submitAuthorization, which stops polling. I extend it to say the screen leaves its waiting phase there and that the phase survives recreation. The comments in submitAuthorization, onStart, onEvent, handleReaderResponse and showErrorDialog are updated to match.

Two examples show the effect. First, a BUTTON-source payment where polling yields VERIFIED. Today the commit succeeds, the app goes to the background, and on return onStart polls again, so a second VERIFIED leads to a second commit. With the phase, onValue sets COMMITTED, onStart skips startPolling, and even a redelivered VERIFIED is dropped by handlePollingResult. Second, a polling Failure with message m. Today cancelPayment runs, the dialog shows m, the button remains enabled and polling continues. If the view is recreated, the stored Failure probably triggers a second cancel and a second dialog. With the phase, FAILED is entered, polling stops, the button is disabled, and a repeated Failure is ignored.

Tests should cover these cases. Call onStart after onValue and verify that onAuthorizationRequested is not called again. Deliver two VERIFIED results and verify that submitAuthorization reaches the view model once. Deliver two Failure results and verify that cancelPayment runs once. Save and recreate the fragment in COMMITTED and FAILED and check that the button stays disabled and that polling does not start. Send a reader code after a cancellation and check that setEmvResponse is not called.

@@ -3,10 +3,13 @@
  * commits or rejects it. The arguments carry the init response. Its authorization request sets up
  * the authorization view, an online-authorization poller that runs between onStart and onStop, and
  * a card-reader flow that asks for a password and returns an EMV code. Every path ends in
- * submitAuthorization, which stops polling and hands the response to the view model's commit.
- * resultObserver then shows a result dialog, and its dialog code decides whether the activity
- * finishes, goes to the background or goes back. onCreate stores the init response in the view
- * model before onStart or any reader callback reads it.
+ * submitAuthorization, which moves the screen out of its waiting phase, stops polling and hands
+ * the response to the view model's commit. resultObserver then shows a result dialog, and its
+ * dialog code decides whether the activity finishes, goes to the background or goes back. The
+ * phase survives recreation, so once a response has been submitted or the payment has been
+ * cancelled, no path submits or cancels again and polling does not resume. onCreate stores the
+ * init response in the view model, and restores the phase, before onStart or any reader callback
+ * reads them.
  */
 package sk.tb.ib.tatraandroid.ecommerce;
 
@@ -92,12 +95,42 @@
 private final Lazy<PaymentPollingViewModel> pollingViewModel;
 
 /**
+ * Bundle key under which the authorization phase survives configuration changes and process
+ * restore. It belongs to this fragment's instance state only.
+ */
+private static final String STATE_PHASE = "payment_ecommerce_confirm_phase";
+
+/**
+ * Where this payment stands in its authorization. Only AWAITING accepts authorization input from
+ * the confirm button, the card reader or the online-authorization poller. Every other phase is
+ * entered at most once and is never left again.
+ */
+private enum Phase {
+  /** Nothing has been submitted for this payment yet; polling may run. */
+  AWAITING,
+  /** A response has been handed to the view model's commit and its outcome is pending. */
+  COMMITTING,
+  /** The server accepted the commit. */
+  COMMITTED,
+  /** The commit failed, or the payment was cancelled after a polling failure or status. */
+  FAILED
+}
+
+/**
+ * The current phase. onStart reads it to decide whether polling may run, and every input path
+ * reads it to decide whether it may still submit.
+ */
+private Phase phase = Phase.AWAITING;
+
+/**
  * Observes the view model's error live data, which carries the outcome of the commit started by
  * submitAuthorization.
  */
 private final SingleEventObserver<Serializable> resultObserver = new SingleEventObserver<Serializable>() {
   @Override
   public void onError(Throwable e) {
+    // A failed commit ends this payment's authorization; the dialog below only leads back.
+    enterPhase(Phase.FAILED);
     hideProgress();
     // Dialog code 2 makes the positive button go back one step instead of leaving the activity.
     TatraDialogHelper.showDialog(requireActivity(), requireFragmentManager(), PaymentECommerceConfirmFragment.this, 2, getString(2131953322), ApiErrorTranslator.translate(e, requireContext(), null), getString(2131953323), null, null, false);
@@ -105,6 +138,8 @@
 
   @Override
   public void onValue(Serializable serializable) {
+    // A committed payment accepts no further input and is never polled again.
+    enterPhase(Phase.COMMITTED);
     hideProgress();
     CommitECommerceResponse serverResponse = (CommitECommerceResponse) serializable;
     // A null commit response still counts as success and shows a fixed fallback message.
@@ -121,8 +156,8 @@
   public void onEvent(@NonNull ErrorableData<Serializable> from) {
     super.onEvent(from);
     // The confirm button stays disabled while a commit is loading, so repeated taps cannot start a
-    // second commit.
-    binding.confirmButton.setEnabled(from.getState() != ErrorableData.State.LOADING);
+    // second commit. Once onValue or onError has moved the phase on, it stays disabled for good.
+    binding.confirmButton.setEnabled(isAwaitingAuthorization() && from.getState() != ErrorableData.State.LOADING);
   }
 };
 
@@ -133,6 +168,11 @@
 private final SingleEventObserver<ReaderReady> readerReadyObserver = new SingleEventObserver<ReaderReady>() {
   @Override
   public void onValue(ReaderReady serializable) {
+    // A reader that becomes ready after the payment has been submitted or cancelled no longer
+    // leads to a password prompt or an error.
+    if (!isAwaitingAuthorization()) {
+      return;
+    }
     if (serializable instanceof ReaderReady.Yes) {
       AuthorizationRequest authorizationRequest = viewModel.getValue().initResponse.getAuthorization();
       if (authorizationRequest instanceof ForcedEMVPaymentAuthorizationRequest) {
@@ -201,9 +241,15 @@
   }
 
   private void submitAuthorization(AuthorizationResponse response) {
-    // Polling is stopped first so the poller delivers no further results while this response is
-    // being committed. The progress shown here is hidden by resultObserver.
-    getPollingViewModel().stopPolling();
+    // Only one response is ever committed for this payment. A second VERIFIED status, a late
+    // reader code or a confirm tap that arrives after the first submit or after a cancellation is
+    // dropped here.
+    if (!isAwaitingAuthorization()) {
+      return;
+    }
+    // Entering COMMITTING stops polling first so the poller delivers no further results while this
+    // response is being committed. The progress shown here is hidden by resultObserver.
+    enterPhase(Phase.COMMITTING);
     showProgress(2131953552);
     viewModel.getValue().submitAuthorization(response);
   }
@@ -219,6 +265,11 @@
 
   @Override
   public void onPasswordEntered(String password) {
+    // A password that arrives after the payment has left AWAITING would only start a reading whose
+    // code can no longer be submitted.
+    if (!isAwaitingAuthorization()) {
+      return;
+    }
     AuthorizationRequest paymentAuthorizationRequest = viewModel.getValue().initResponse.getAuthorization();
     if (getContext() != null) {
       readerService.getValue().startReading(getContext(), paymentAuthorizationRequest, password);
@@ -273,6 +324,11 @@
         binding.confirmButton.setEnabled(savedInstanceState.getBoolean(buttonEnabledKey));
       }
     }
+    // A phase restored in onCreate past AWAITING keeps the button disabled whatever the saved
+    // button state says, so a finished payment cannot be confirmed again.
+    if (!isAwaitingAuthorization()) {
+      binding.confirmButton.setEnabled(false);
+    }
     viewModel.getValue().bindLifecycle(this);
     // Every observer is tied to the view lifecycle, so it detaches when the view is destroyed and
     // attaches again for a recreated view.
@@ -288,6 +344,9 @@
     // restore.
     if(savedInstanceState == null) {
       this.getAnalytics().trackScreen(E.a(54446));
+    } else {
+      // The phase is restored here, before onStart decides whether polling may run.
+      phase = restorePhase(savedInstanceState);
     }
     InitECommerceResponse paymentDetail = (InitECommerceResponse) requireArguments().getSerializable(E.a(54447));
     // This must run before onStart, because startPolling and the reader callbacks read
@@ -310,13 +369,20 @@
     // button. onActivityCreated reads it back.
     boolean isButtonEnabled = binding.confirmButton.isEnabled();
     outState.putBoolean(E.a(54448), isButtonEnabled);
+    // The phase is saved as well, so a recreated screen neither polls nor accepts input for a
+    // payment that was already submitted or cancelled. onCreate reads it back.
+    outState.putString(STATE_PHASE, phase.name());
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    // Polling runs only while the fragment is started, and onStop pauses it.
-    startPolling();
+    // Polling runs only while the fragment is started and the payment still waits for
+    // authorization, and onStop pauses it. After a submit or a cancellation, coming back to the
+    // screen does not poll again.
+    if (isAwaitingAuthorization()) {
+      startPolling();
+    }
   }
 
   @Override
@@ -348,6 +414,10 @@
   private Unit onConfirmClicked(Boolean isAuthorizable) {
     // With EMV input, confirming starts the view model's prepare (reader) flow. Otherwise the
     // response already in the authorization view is submitted directly.
+    // A finished payment starts neither the reader flow nor a submit.
+    if (!isAwaitingAuthorization()) {
+      return Unit.INSTANCE;
+    }
     if (isAuthorizable) {
       viewModel.getValue().prepare(requireContext());
     } else {
@@ -382,8 +452,9 @@
   private void handleReaderResponse(ReaderResponse response) {
     if (response instanceof ReaderResponse.ReaderCodeResponse) {
       ReaderResponse.ReaderCodeResponse codeResponse = (ReaderResponse.ReaderCodeResponse) response;
-      // Only responses to the request of this payment are used
-      if (codeResponse.getRequest() == viewModel.getValue().initResponse.getAuthorization()) {
+      // Only responses to the request of this payment are used, and only while it still waits for
+      // authorization, so a late code does not overwrite the view of a finished payment.
+      if (isAwaitingAuthorization() && codeResponse.getRequest() == viewModel.getValue().initResponse.getAuthorization()) {
         // The code is written into the authorization view, which then supplies the response that
         // submitSelectedAuthorization commits.
         binding.authorizationView.setEmvResponse(codeResponse.getCode());
@@ -400,6 +471,11 @@
   }
 
   private void handlePollingResult(PollingResult result) {
+    // Results that arrive after the payment has left AWAITING are dropped. This covers results
+    // queued before polling stopped and the last result delivered again to a recreated view.
+    if (!isAwaitingAuthorization()) {
+      return;
+    }
     if (result instanceof PollingResult.Success) {
       handleAuthorizationStatus(((PollingResult.Success) result).getStatus());
     } else if (result instanceof PollingResult.Failure) {
@@ -510,8 +586,14 @@
   }
 
   private void showErrorDialog(String title, String message) {
-    // The payment is cancelled on the server before the dialog is shown. Dialog code 1 then makes
-    // the positive button leave the screen just as after success.
+    // The payment is cancelled on the server at most once, and only while nothing has been
+    // submitted for it, before the dialog is shown. Entering FAILED stops polling, so the poller
+    // cannot report the same failure again. Dialog code 1 then makes the positive button leave the
+    // screen just as after success.
+    if (!isAwaitingAuthorization()) {
+      return;
+    }
+    enterPhase(Phase.FAILED);
     viewModel.getValue().cancelPayment(getPaymentId());
     TatraDialogHelper.showDialog(
         requireActivity(),
@@ -527,6 +609,38 @@
     );
   }
 
+  private boolean isAwaitingAuthorization() {
+    return phase == Phase.AWAITING;
+  }
+
+  /**
+   * Moves to the given phase. Leaving AWAITING stops the poller and disables the confirm button,
+   * because nothing more may be submitted for this payment.
+   */
+  private void enterPhase(Phase next) {
+    phase = next;
+    if (next != Phase.AWAITING) {
+      getPollingViewModel().stopPolling();
+      binding.confirmButton.setEnabled(false);
+    }
+  }
+
+  /**
+   * Reads the phase saved by onSaveInstanceState. A bundle without it, or with a name that is no
+   * longer known, starts from AWAITING.
+   */
+  private static Phase restorePhase(Bundle savedInstanceState) {
+    String saved = savedInstanceState.getString(STATE_PHASE);
+    if (saved == null) {
+      return Phase.AWAITING;
+    }
+    try {
+      return Phase.valueOf(saved);
+    } catch (IllegalArgumentException e) {
+      return Phase.AWAITING;
+    }
+  }
+
   private void startPolling() {
     InitResult initResult = viewModel.getValue().initResponse;
     // Passes the authorization request and the operation id from the init response set in
